The draw-lots screen tests leave gaps around what an action really does. A draw is only followed to its result when it begins with a shake; the button path is abandoned once the dialog opens. Nothing checks that a draw is recorded exactly once. On the friends page there is only ever one friend, so a lot, invite or request sent to every friend would still pass, and a refused send is judged by its toast alone. Please cover these outcomes, keeping every existing check, so that wrong charges and misdirected messages are caught.

These tests say a good deal about what the user sees and rather less about what the backend ends up holding. The shake test follows a draw from the start button to the opened lot, then compares the balance label and the account. That is the only place where a draw is settled. The button test shows the dialog with btn_please, and its own comment says the dialog is then dismissed so that the next click reaches the activity. A button path that opens the right dialog but charges nothing, or charges twice, goes unnoticed.

The shake test has a softer spot as well. Its final check takes the last entry of state.gameRecords and uses that entry's flowchange to work out the expected balance. It never asks whether the entry was there before the draw. If the list already has records in it, and I have to assume it can, the last one may belong to something else entirely.

Suppose the balance starts at 30 and the latest existing record has a flowchange of 0. A draw that takes one unit but writes no record leaves 29, the present arithmetic gives 30 - 1 + 0, also 29, and the test passes. If the number of records is taken beforehand, say 4, the same faulty draw leaves 4 where 5 is required, and the test fails for the right reason. A correct draw that pays 5 adds a fifth record, leaves 34, and shows 34M on the label, which satisfies every check.

A draw that writes two records is the mirror case. Today only the newest would be read, so a duplicate could slip by whenever the sums happen to agree. An exact count closes off both directions, which is why I prefer it to merely checking that the list has grown. It does rest on a draw producing one record, which the existing use of the last record strongly suggests and which is probably how the backend works.

Since the shake and the button should end in the same place, I want the end of a draw written once and used by both tests. The shared step presses btn_drawlots_start in the dialog already showing, waits for DrawlotsGameOpenDialog, and then checks the record count, the label and the balance under the state lock. Copying the block into a second test would work too, but the two copies could drift, and the point is that both entrances owe the user the same result.

The new button test uses its own account and gives it 30 units before signing in, in the same order as the shake test. It checks immediately that the latest dialog is a DrawlotsGameDialog, because the click is expected to show it without a wait. The existing button test stays as it is: it covers opening, dismissing and moving on to the friends page, and folding a full draw into it would blur what a failure means.

On the friends page the main weakness is the setup. The account has exactly one friend, and the wait ends when the adapter holds one row. With one recipient available, the selection cannot be shown to matter. If the send action ignored the chosen row and delivered to every friend, that single friend would still receive the expected message and every current assertion would hold.

So I add a case with two friends. Both message counts are noted, row 0 is selected, and a lot is sent, followed by an invite and a request. I do not want to assume which friend the page lists first, since nothing here promises an order. The test therefore treats whoever receives the lot as the selected friend and requires the other one's count never to move.

With both counts at 0, a correct run ends at 3 for the selected friend and 0 for the other. A broadcast send would raise both to 1: the first account would be taken as the selected one, and the other would fail the check that it is still at 0. If nobody receives the lot, the second account is taken as selected and fails because 0 is not 1. A later action that goes to the wrong friend fails at the end, where the final totals are compared.

The refused send needs the same attention. At present the test clicks btn_send with nothing selected and compares the toast text. That proves the user was told off, not that the request stayed on the device. I add that the balance is still 5 and the friend's message count is what it was. Those reads happen straight after the click, so a late request could escape them. The total at the end of the test covers that for messages: after one send, one invite and one request, exactly three new messages must have arrived, and a stray delivery would make four.

I considered splitting the long friends test into one test per button. That would read more neatly, but it would lose something the current sequence checks quietly, namely that one selection serves all three actions in a row. I keep the sequence and all its message texts, and only move the preparation into a shared step that accepts any number of friends. The wait then compares the adapter's count with the number of friends given, which is the same condition as today when there is one.

Counting messages means reading them all for an account, whereas the present helper returns only the newest. I let a small helper return the full list for a recipient, still filtered under the state lock, and have lastMessageTo take the last element of it. It still throws when the account has no messages, so its meaning for existing callers does not change. Keeping a second copy of the filter just for counting would be needless.

The dialog text helper has a small trap of its own. It calls findViewById directly on the latest dialog, so a poll made before any dialog exists would end in a null pointer exception instead of another try. Whether the wait tolerates that would have to be checked in the support class. I make the helper return null in that case, which already means there is no message to read, and every comparison puts the expected text first, so null simply does not match.

What should be pinned down, then, is modest: one record and one settled balance per draw from either entrance, no effect from a refused send, and delivery to the selected friend only. I stop short of asserting what happens with an empty balance or with invite and request pressed before a selection, because nothing in these lines states the intended behaviour. The new cases use separate accounts, in keeping with the existing ones, so balances and friendships should not leak between tests. The opening comment describes the private helpers, so it has to be brought up to date too.

@@ -3,8 +3,9 @@
  * accelerometer events, the draw and friends buttons, a lot message arriving as intent extras, and
  * the friends page that sends, invites and asks. Each test signs a user in, sets that user's
  * backend State under the state lock, builds the activity with Robolectric, then reads the outcome
- * from both the views and State. The private helpers return the latest dialog's message text and
- * the newest message a given account has received.
+ * from both the views and State. The private helpers finish an open draw and check its settlement,
+ * open the friends page for a user with given friends, and read the latest dialog's message text
+ * and the messages a given account has received.
  */
 package com.torvotia.stroe.games;
 
@@ -71,6 +72,7 @@
 			u.virtualflow = 30;
 		}
 		TestSupport.signIn(u.mobile);
+		int records = gameRecordCount();
 		DrawLotsActivity a = Robolectric.buildActivity(DrawLotsActivity.class).setup().get();
 		// Robolectric's sensor manager hands events to whatever listeners the activity registered
 		// during setup.
@@ -83,14 +85,22 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] { 25, 25, 9.8f }).setTimestamp(1100000000L).build());
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DrawlotsGameDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_drawlots_start).performClick();
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DrawlotsGameOpenDialog);
-		synchronized (state) {
-			// The screen's balance label and the backend balance must match after the draw, with
-			// one unit spent.
-			assertEquals(u.virtualflow + "M", ((TextView) a.findViewById(R.id.tv_ll)).getText().toString());
-			assertEquals(30 - 1 + state.gameRecords.get(state.gameRecords.size() - 1).flowchange, u.virtualflow);
-		}
+		finishDraw(a, u, 30, records);
+	}
+
+	@Test
+	public void buttonDrawsALot() {
+		State.User u = TestSupport.user("13300000506");
+		synchronized (TestSupport.backend().state) {
+			u.virtualflow = 30;
+		}
+		TestSupport.signIn(u.mobile);
+		int records = gameRecordCount();
+		DrawLotsActivity a = Robolectric.buildActivity(DrawLotsActivity.class).setup().get();
+		a.findViewById(R.id.btn_please).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DrawlotsGameDialog);
+		// From the dialog on, a draw begun by the button must settle exactly like a shaken one.
+		finishDraw(a, u, 30, records);
 	}
 
 	@Test
@@ -133,42 +143,88 @@
 	private static String dialogText() {
 		// Only the latest dialog is read, so a newer dialog without msg_content gives null even
 		// while an older one shows a message; callers poll until the expected text appears.
-		android.view.View v = ShadowDialog.getLatestDialog().findViewById(R.id.msg_content);
+		// The first poll may come before any dialog has been shown.
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		android.view.View v = dialog == null ? null : dialog.findViewById(R.id.msg_content);
 		return v == null ? null : ((TextView) v).getText().toString();
 	}
 
+	/** every message the account has received, in insertion order */
+	private static List<State.Message> messagesTo(String mobile) {
+		State state = TestSupport.backend().state;
+		synchronized (state) {
+			return state.messages.stream().filter(m -> m.recipient.equals(mobile)).toList();
+		}
+	}
+
+	/** the newest message the account has received; throws if it has none */
 	private static State.Message lastMessageTo(String mobile) {
-		State state = TestSupport.backend().state;
-		synchronized (state) {
-			// Filters to one recipient and takes the last in insertion order; throws if that
-			// account has no messages.
-			List<State.Message> to = state.messages.stream().filter(m -> m.recipient.equals(mobile)).toList();
-			return to.get(to.size() - 1);
-		}
-	}
-
-	@Test
-	public void sendInviteAndAskForALotThroughAFriend() {
-		State.User me = TestSupport.user("13300000504"), friend = TestSupport.user("13300000505");
-		State state = TestSupport.backend().state;
-		synchronized (state) {
-			me.virtualflow = 5;
-			// Friendship is set on both sides so the friends list holds exactly one entry.
-			me.friends.add(friend.mobile);
-			friend.friends.add(me.mobile);
+		List<State.Message> to = messagesTo(mobile);
+		return to.get(to.size() - 1);
+	}
+
+	private static int gameRecordCount() {
+		State state = TestSupport.backend().state;
+		synchronized (state) {
+			return state.gameRecords.size();
+		}
+	}
+
+	/** starts the draw in the open dialog and checks it against the balance and record count before it */
+	private static void finishDraw(DrawLotsActivity a, State.User u, int flow, int records) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_drawlots_start).performClick();
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DrawlotsGameOpenDialog);
+		State state = TestSupport.backend().state;
+		synchronized (state) {
+			// Exactly one new record, so the last one read below belongs to this draw.
+			assertEquals(records + 1, state.gameRecords.size());
+			// The screen's balance label and the backend balance must match after the draw, with
+			// one unit spent.
+			assertEquals(u.virtualflow + "M", ((TextView) a.findViewById(R.id.tv_ll)).getText().toString());
+			assertEquals(flow - 1 + state.gameRecords.get(records).flowchange, u.virtualflow);
+		}
+	}
+
+	/** signs me in with the given balance and friends, and opens the friends page in draw-lots mode */
+	private static LikeSendActivity openFriendsPage(State.User me, int flow, State.User... friends) {
+		synchronized (TestSupport.backend().state) {
+			me.virtualflow = flow;
+			// Friendship is set on both sides so the friends list holds exactly these entries.
+			for (State.User friend : friends) {
+				me.friends.add(friend.mobile);
+				friend.friends.add(me.mobile);
+			}
 		}
 		TestSupport.signIn(me.mobile);
 		Intent intent = new Intent(TestSupport.context(), LikeSendActivity.class).putExtra("isflag", "drawlogsgame");
 		LikeSendActivity a = Robolectric.buildActivity(LikeSendActivity.class, intent).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.olv_friends);
-		// The friends list loads asynchronously; the wait ends once the adapter holds the one
-		// friend.
-		TestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		// The friends list loads asynchronously; the wait ends once the adapter holds them all.
+		TestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == friends.length);
+		return a;
+	}
+
+	private static void selectFirstFriend(LikeSendActivity a) {
+		ListView lv = (ListView) a.findViewById(R.id.olv_friends);
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+	}
+
+	@Test
+	public void sendInviteAndAskForALotThroughAFriend() {
+		State.User me = TestSupport.user("13300000504"), friend = TestSupport.user("13300000505");
+		State state = TestSupport.backend().state;
+		LikeSendActivity a = openFriendsPage(me, 5, friend);
+		int before = messagesTo(friend.mobile).size();
 		a.findViewById(R.id.btn_send).performClick();
 		// Sending before any friend is selected is refused on the device with a toast.
 		assertEquals("请选择一位好友", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the backend alone: nothing charged, nothing delivered.
+		synchronized (state) {
+			assertEquals(5, me.virtualflow);
+		}
+		assertEquals(before, messagesTo(friend.mobile).size());
 		// Selecting row 0 picks the only friend for the send, invite and ask actions that follow.
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		selectFirstFriend(a);
 
 		a.findViewById(R.id.btn_send).performClick();
 		// The trailing space is part of the expected text.
@@ -197,5 +253,32 @@
 		State.Message ask = lastMessageTo(friend.mobile);
 		// The ask message's content is a fixed prefix followed by the asker's mobile.
 		assertEquals("sysinfo drawblag 【求签】" + me.mobile, ask.type + " " + ask.sType + " " + ask.content);
+		// One message per accepted action; the refused send must not have delivered one late.
+		assertEquals(before + 3, messagesTo(friend.mobile).size());
+	}
+
+	@Test
+	public void onlyTheSelectedFriendGetsTheMessages() {
+		State.User me = TestSupport.user("13300000507");
+		State.User one = TestSupport.user("13300000508"), two = TestSupport.user("13300000509");
+		LikeSendActivity a = openFriendsPage(me, 5, one, two);
+		int toOne = messagesTo(one.mobile).size(), toTwo = messagesTo(two.mobile).size();
+		selectFirstFriend(a);
+
+		a.findViewById(R.id.btn_send).performClick();
+		TestSupport.waitFor(() -> "成功赠送1签，消耗备胎流量1M ".equals(dialogText()));
+		// The list order is the page's own, so whoever got the lot counts as the selected friend.
+		boolean first = messagesTo(one.mobile).size() > toOne;
+		State.User picked = first ? one : two, other = first ? two : one;
+		int toPicked = first ? toOne : toTwo, toOther = first ? toTwo : toOne;
+		assertEquals(toPicked + 1, messagesTo(picked.mobile).size());
+		assertEquals(toOther, messagesTo(other.mobile).size());
+
+		a.findViewById(R.id.btn_invite).performClick();
+		TestSupport.waitFor(() -> "邀请成功，+2积分".equals(dialogText()));
+		a.findViewById(R.id.btn_askfor).performClick();
+		TestSupport.waitFor(() -> "求签消息已发送".equals(dialogText()));
+		assertEquals(toPicked + 3, messagesTo(picked.mobile).size());
+		assertEquals(toOther, messagesTo(other.mobile).size());
 	}
 }
